When elementDescriptor or elementAnnotations is asked for an index outside this descriptor's two elements, the failure comes from inside the shared delegate. Its message probably does not say which descriptor was being read or what range was valid. Out-of-range requests should fail with a message that names the JSON object serial name, the operation, the bad index and the valid range.

This descriptor reports a fixed elementCount of 2 and builds names locally with String.valueOf(i). elementDescriptor and elementAnnotations hand the raw index straight to delegate with no check of their own. elementAnnotations throws away what the delegate returns, so its only visible effect is whatever the delegate does on a bad index. The delegate is a generic helper built from two descriptors, so its failure for an index like 2 or -1 probably reads as a generic problem with no mention of kotlinx.serialization.json.JsonObject. Anyone tracing a serializer that walks past the end of this map shape has to work back through the stack to find which descriptor was involved.

I want a single private check that both delegating methods call before touching the delegate. It compares the index against elementCount() rather than a literal 2. That keeps the check tied to the same number callers see, and the field comment already warns that the delegate must stay in step with elementCount. The message carries SERIAL_NAME, the method name, the index and the valid bounds. I considered catching whatever the delegate throws and wrapping it. That would depend on the delegate's exception type, which I would only be guessing at, and it would still let the delegate run first. Checking up front works no matter how the delegate behaves.

Valid indices 0 and 1 behave exactly as they do now: the check passes, the delegate is called, and elementDescriptor returns its result while elementAnnotations still returns a92.a. For an out-of-range index the caller now gets an IllegalArgumentException thrown from this class instead of whatever the delegate throws. A caller can notice that change, and it is the one the task asks for. For example, elementDescriptor(2) today fails inside the delegate. Afterwards it throws with the message "kotlinx.serialization.json.JsonObject.elementDescriptor: element index 2 is out of range, expected 0 to 1 (element count 2)". elementAnnotations(-1) gives the same shape of message with elementAnnotations as the operation and -1 as the index.

elementName stays as it is. It never reaches the delegate and returns "5" for 5 today, so a check there would change its results, and the task only concerns the delegated lookups. elementIndex also keeps its own path through the delegate, because it takes a name rather than an index. The comment in elementAnnotations says a92.a is returned for every index. That is no longer the whole story, so it needs rewording to mention the check first.

A test should call elementDescriptor and elementAnnotations with 2 and with -1 and assert IllegalArgumentException with the serial name and index in the message. It should also confirm that indices 0 and 1 still return the delegate's descriptors and a92.a.

@@ -34,8 +34,10 @@
 
     @Override // unnamed.ElementDescriptor
     public final List elementAnnotations(int i) {
-        // The delegate is consulted, but its result is discarded, and a92.a is returned for every
-        // index.
+        // The index is checked against elementCount first so an out-of-range request names this
+        // descriptor. The delegate is then consulted, but its result is discarded, and a92.a is
+        // returned for every valid index.
+        checkElementIndex(i, "elementAnnotations");
         this.delegate.elementAnnotations(i);
         return a92.a;
     }
@@ -54,7 +56,24 @@
 
     @Override // unnamed.ElementDescriptor
     public final ElementDescriptor elementDescriptor(int i) {
+        checkElementIndex(i, "elementDescriptor");
         return this.delegate.elementDescriptor(i);
+    }
+
+    /**
+     * Rejects an index outside the range reported by elementCount before the delegate is asked.
+     * The message names the serial name, the operation, the requested index and the valid range,
+     * so a caller walking past the end of this map shape, or a delegate that has drifted out of
+     * step with elementCount, is easy to trace back to this descriptor.
+     */
+    private void checkElementIndex(int i, String operation) {
+        int count = elementCount();
+        if (i < 0 || i >= count) {
+            throw new IllegalArgumentException(
+                    SERIAL_NAME + "." + operation + ": element index " + i
+                            + " is out of range, expected 0 to " + (count - 1)
+                            + " (element count " + count + ")");
+        }
     }
 
     @Override // unnamed.ElementDescriptor
